The settings screen tests say that an action causes a result, but they look only after the action. The store page check would pass even if tapping the rating entry opened the store before the user confirms. The about and Q&A checks would pass for a screen that was already closing before navigation was pressed. Please have these tests also establish the state before the action: a newly shown rating dialog with no store page started, and screens still open. Also cover leaving the rating dialog unanswered, which must open nothing. All existing expectations stay.

The weakness here is one of timing. The rating part of the entries test clicks tv_mark, takes the latest alert dialog, compares its title, presses the positive button, idles the main looper, and only then asks the application for a started activity. Whatever it finds is credited to the button, although the entry was clicked earlier and nothing looks at the started activities between the two clicks. The test claims that the button opens the store page, but it proves only that a store intent exists by the end.

A concrete wrong screen shows the gap. Suppose the handler of tv_mark shows the dialog and also starts the store intent at once, while the positive button does nothing. Under the present lines the title matches, the button click has no effect, and nextStartedActivity still returns an intent with Intent.ACTION_VIEW and the expected data, so the test passes. With the new lines, the same intent is found while the dialog is still waiting for an answer, and assertNull fails there. For a correct screen that check sees null, the button is pressed, and the intent taken afterwards is the one the button started.

The closing checks have the same shape. The about test presses navigation and then asserts that about.isFinishing is true, and the Q&A test does the same with qna. If the about screen called finish() on its own while being created, isFinishing would already be true before the press, and the present assertion would accept it. Asserting false immediately before the press makes the value go from false to true across the click, which is what closing on navigation means. One extra line in each test is enough, and the existing assertion after the press stays.

For the rating entry I want the state before the answer checked in a single place, because a second test needs the same steps. ratingDialog presses the entry, checks the dialog and confirms that nothing has started, then hands the dialog back. nextStarted idles the main looper before it takes an intent. The idling matters most for the negative check: without it, a start that is merely posted to the looper would be missed, and the assertion would pass for the wrong reason. The old code needed the idle only after the button press; now each look at the started activities gets it.

Asserting null is only fair if the list is empty to begin with. The test reaches this point after asking MainScreen.started about several other entries, and after passing through the main screen. Those helpers probably consume what they inspect, but I do not want the meaning of the new check to depend on that. So ratingDialog first takes intents until none is left, and only then clicks tv_mark. Any leftover from an earlier step is discarded, while anything the rating entry starts is still caught. The loop ends because each turn consumes one intent, and idling runs only work that is already due.

The dialog deserves the same care. getLatestAlertDialog returns the most recent alert dialog, not necessarily one caused by this click. The title comparison catches an unrelated dialog, but it would accept a rating dialog that had appeared as soon as the settings screen opened. Remembering the latest dialog before the click and asserting that the one after it is a different object closes that hole. If there was none before, the remembered value is null, and a real dialog is still not the same as null. I also assert isShowing, so a dialog that has already been dismissed by the time we look does not count as shown. The title comparison moves along unchanged and now guards both rating tests.

With that in place, the unanswered case is cheap to cover and worth having. A dismiss listener that opened the store, for instance, would go unnoticed by the confirming test. The new test gets the dialog, cancels it, and expects that no activity has started and that the dialog no longer shows. I use cancel() and do not look for a negative button, because these lines establish only a positive one, and a test should not assume a button whose presence still has to be checked. Cancelling is also the path that the back button takes on a cancelable dialog.

I considered simply adding an assertNull between the two clicks in the existing test. That would cover the main gap, but it would skip the looper and rely on an empty list, and the cancel test would have to repeat the whole sequence. Folding the cancel case into the entries test is also less clear, since it would need the dialog opened twice in one method and a failure would be harder to read.

When the button starts nothing, the present code fails on a null dereference at store.action. Since nextStarted returns a nullable Intent, the confirming test now goes through checkNotNull with a short message, so that failure explains itself. The assertions on the action and on the data string that follow keep working on the same kind of value.

Three more JUnit assertions need importing: assertFalse, assertNotSame and assertNull. Everything else uses the shadows and Android classes the tests already work with. No application behaviour is touched; a screen that behaves as these tests describe should satisfy the stricter checks, and one that opens the store early or closes by itself no longer gets through.

@@ -19,6 +19,9 @@
 import com.dranetro.well.myui.mypreapp.AppListActivity
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,34 @@
         return MainScreen.open(main, MainScreen.navigation(main), WellSettingActivity::class.java)
     }
 
+    /**
+     * Takes the next activity started through the application, or null if there is none. Starts
+     * may be posted to the main looper, so the looper is idled before looking.
+     */
+    private fun nextStarted(): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Presses the rating entry and returns the dialog it shows. The dialog must come from this
+     * press, and nothing may be started while it still waits for an answer.
+     */
+    private fun ratingDialog(settings: WellSettingActivity): AlertDialog {
+        while (nextStarted() != null) {
+            // Starts left over from earlier steps say nothing about the rating entry.
+        }
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        settings.findViewById<android.view.View>(R.id.tv_mark).performClick()
+        // The rating entry shows an AlertDialog; the latest one is taken.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
+        assertEquals(settings.getString(R.string.ratting_tip), shadowOf(dialog).title)
+        assertNull(nextStarted())
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** J6: each settings entry opens its screen; the rating dialog's positive button opens the store page. */
     @Test
     fun settingsEntriesOpenTheirScreensAndStorePage() {
@@ -54,19 +85,21 @@
         assertEquals(WellFeedbackActivity::class.java.name, MainScreen.started(settings, R.id.tv_feedback))
         assertEquals(WellAboutActivity::class.java.name, MainScreen.started(settings, R.id.tv_about))
 
-        settings.findViewById<android.view.View>(R.id.tv_mark).performClick()
-        // The rating entry shows an AlertDialog; the latest one is taken.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(settings.getString(R.string.ratting_tip), shadowOf(dialog).title)
+        val dialog = ratingDialog(settings)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The button's work is posted to the main looper, so the looper is idled before looking
-        // for the started activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The store intent is looked up among the application's started activities, not the
-        // settings screen's.
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val store = checkNotNull(nextStarted()) { "the positive button started nothing" }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.rabbitvpn", store.dataString)
+    }
+
+    /** J6: a rating dialog left without an answer closes and opens no store page. */
+    @Test
+    fun leavingTheRatingDialogOpensNothing() {
+        val dialog = ratingDialog(settings())
+        // The back button takes this path on a cancelable dialog.
+        dialog.cancel()
+        assertNull(nextStarted())
+        assertFalse(dialog.isShowing)
     }
 
     /** J9: the about screen shows "V" + versionName; navigation closes it. */
@@ -75,6 +108,7 @@
         val about = MainScreen.open(settings(), R.id.tv_about, WellAboutActivity::class.java)
         // "V" followed by versionName, which is 1.0 here.
         assertEquals("V1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertFalse(about.isFinishing)
         MainScreen.navigation(about).performClick()
         assertTrue(about.isFinishing)
     }
@@ -86,6 +120,7 @@
         assertEquals(qna.getString(R.string.setting_qna), qna.findViewById<TextView>(R.id.tv_title).text.toString())
         // The window's text includes the first question, so the Q&A layout is shown.
         assertTrue(shadowOf(qna.window.decorView).innerText().contains(qna.getString(R.string.qna_q1)))
+        assertFalse(qna.isFinishing)
         MainScreen.navigation(qna).performClick()
         assertTrue(qna.isFinishing)
     }
